The welcome screen shows a privacy-consent checkbox, but it only displays the saved flag. Ticking or unticking it is never saved, and the screen opens the home screen after two seconds whether or not the user has agreed. This makes the checkbox decorative.

The checkbox should write the user's choice back to the stored consent flag. The home screen should open only once consent is given: either the saved flag is already set, or the user ticks the box during or after the wait. A user who has not agreed must still be able to leave with the back key once the wait is over.

Today onCreate reads USER_PRIVACY_GRANTED from the "conwinalarm" preferences, defaulting to false, and puts it on mViewBinding.protocolCb with setChecked. Then it copies the certificates and posts a Runnable. Two seconds later that Runnable starts CisHomeActivity unconditionally, plays the slide animation and finishes. No listener is attached to the checkbox, so a tap changes only what is on screen. The flag is read but never written from here, and it never decides anything. onKeyDown returns true for KEYCODE_BACK at all times, so the back key is always swallowed.

The fix is to make the checkbox do two jobs. First, toggling it writes the same key, USER_PRIVACY_GRANTED, with the same boolean type, into the same "conwinalarm" preferences. That keeps the stored format exactly as other readers of that flag probably expect. Second, the delayed Runnable no longer opens the home screen blindly. It marks the wait as elapsed and opens the home screen only if protocolCb is checked at that moment. If the box is unticked at that point, the screen stays. A later tick from the checkbox listener then opens the home screen right away, because the wait is already over.

I considered doing the gating inside the Runnable alone, re-reading the preferences there. That fails for a user who ticks the box after the two seconds have passed, because nothing would fire again. I also considered a separate "continue" button, but the layout only offers protocolCb, so the checkbox listener is the natural trigger. I move the navigation into a small enterHome method because it now has two callers: the timer and the listener.

Two callers bring a risk of double navigation. For example, the timer could fire just as the user taps the checkbox, or the user could tap quickly twice after the wait. A mLeaving flag makes enterHome a no-op after its first run, so CisHomeActivity starts once and finish is called once. The elapsed state lives in mDelayElapsed, which is set only from the Runnable on the main thread. The listener also runs on the main thread, so no synchronisation is needed. The 2000 becomes SPLASH_DELAY_MS, so the comment and the value read the same in one place.

The listener is attached after setChecked(val), so restoring the saved state on startup does not trigger a needless write. The anonymous listener uses sharedPrefs, so I declare it final. That keeps the file in its existing anonymous-class style without relying on effectively-final capture. I write with apply rather than commit so the main thread does not block on disk. onDestroy already removes all callbacks from mHandler, so a pending timer still cannot open the home screen after the activity is gone. Its comment stays true: the Runnable would still be what starts CisHomeActivity.

The back key needs rethinking. Swallowing it forever was tolerable when the screen always left after two seconds. With consent gating, a user who declines would be trapped on a screen they cannot leave. So back is consumed only while mDelayElapsed is false. After that it falls through to super.onKeyDown, which finishes the activity as usual. The comments on onKeyDown and in the header describe the old unconditional behaviour, so both need mending.

Here is one example. A user who consented earlier has USER_PRIVACY_GRANTED true. Today and after the change alike, the box shows checked and CisHomeActivity opens at 2000 ms, so nothing changes for that user. In a second example, a first-time user has the flag absent, so val is false. Today CisHomeActivity opens at 2000 ms anyway, and the flag stays absent. With the new lines, the screen stays at 2000 ms. If the user then ticks the box, the flag is saved as true and the home screen opens immediately. If the user presses back instead, the activity finishes. If the user ticks at 1000 ms, the flag is saved at once and the home screen opens at 2000 ms. If the user ticks and unticks before 2000 ms, the flag ends up false and the screen stays.

A test should pin down several things. First, with the flag true, CisHomeActivity starts after the delay. Second, with the flag false, it does not start. Third, checking the box after the delay starts it exactly once and stores true. Fourth, unchecking stores false. Fifth, back is consumed before the delay and not after it. Sixth, initCert still runs before the timer is scheduled.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that shows the saved privacy-consent flag, copies bundled certificate files into
- * private storage, then opens CisHomeActivity after 2000 ms and closes itself. The back key is
- * swallowed meanwhile.
+ * Splash screen that shows the saved privacy-consent flag and saves it again when the user toggles
+ * the checkbox, copies bundled certificate files into private storage, then opens CisHomeActivity
+ * after 2000 ms and closes itself, provided the flag is set. Without consent the screen stays until
+ * the checkbox is checked. The back key is swallowed during the wait only.
  */
 package com.welnonor.cisalarm.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 
 import com.welnonor.cisalarm.R;
 import com.welnonor.cisalarm.databinding.ActivityWelcomeBinding;
@@ -21,6 +23,15 @@
 
     private final Handler mHandler = new Handler();
 
+    //启动页最短停留时间
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // True once the splash delay has run out.
+    private boolean mDelayElapsed = false;
+
+    // True once CisHomeActivity has been started, so it is never started twice.
+    private boolean mLeaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,25 +39,48 @@
         ImmersionBar.with(this)
                 .init();
 
-        SharedPreferences sharedPrefs = getSharedPreferences("conwinalarm", Activity.MODE_PRIVATE);
+        final SharedPreferences sharedPrefs = getSharedPreferences("conwinalarm", Activity.MODE_PRIVATE);
         //获取用户同意隐私协议标志位
         boolean val = sharedPrefs.getBoolean("USER_PRIVACY_GRANTED", false);
         // The checkbox reflects USER_PRIVACY_GRANTED from the "conwinalarm" preferences, which is
         // false when the flag was never saved.
         mViewBinding.protocolCb.setChecked(val);
+        // Toggling the checkbox saves the flag under the same key; checking it after the wait has
+        // elapsed opens CisHomeActivity right away.
+        mViewBinding.protocolCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sharedPrefs.edit().putBoolean("USER_PRIVACY_GRANTED", isChecked).apply();
+                if (isChecked && mDelayElapsed) {
+                    enterHome();
+                }
+            }
+        });
 
         // The copying runs on the main thread before the timer is scheduled.
         initCert();
 
-        //2秒后切换主界面
+        //2秒后切换主界面（需已同意隐私协议）
         mHandler.postDelayed(new Runnable(){
             public void run() {
-                Intent intent = new Intent(WelcomeActivity.this, CisHomeActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter_right, R.anim.out_left);
-                WelcomeActivity.this.finish();
+                mDelayElapsed = true;
+                if (mViewBinding.protocolCb.isChecked()) {
+                    enterHome();
+                }
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
+    }
+
+    //切换主界面
+    private void enterHome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(WelcomeActivity.this, CisHomeActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter_right, R.anim.out_left);
+        WelcomeActivity.this.finish();
     }
 
     @Override
@@ -72,7 +106,10 @@
         //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // Returning true consumes the back key, so the user cannot leave during the wait.
-            return true;
+            // Once the wait has elapsed without consent, back leaves the screen as usual.
+            if (!mDelayElapsed) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
